ClassLoaderHelper resolves hook class names, but its logic is repeated and hard to follow. Primitive names are checked in a long chain of string comparisons. Loading through a class loader and catching a missing class is written out twice, once for the app loader and once for a bundle loader. The code that parks a manager until its bundle is installed sits deep inside that nesting. loadParamClass also repeats the same load call in two switch branches. Tidy this up so each step reads once and adding a type name touches one place. Results, printed traces and parking behaviour must stay exactly as they are.

loadClass does three jobs in one nested if/else ladder. It maps primitive names to their classes. It loads everything else through either the context class loader or a bundle's class loader. When the named bundle is not installed, it parks the calling MethodManager and registers a bundle listener. All three sit at increasing depths of the same method, so following any one path means reading past the other two.

The primitive part is eight `"x".equals(className)` tests chained with `else if`, and one of them also accepts "shot" for short. Each test is a fixed string mapped to a fixed class, so this is really a table written as control flow. I want it to be a static map from name to class, filled once in a static initialiser. Then the primitive check becomes a single lookup, and the "shot" alias is just one more entry beside "short" rather than an `||` buried in one condition.

I check that a map lookup keeps the same semantics. `equals` on a string literal is exact and case-sensitive, and so is a `HashMap<String, ...>` lookup. "int" still gives int.class, and "Int" still misses and falls through to class loading. A null className used to fail every `equals` test and fall through. `HashMap.get(null)` is allowed and returns null, so a null name still falls through the same way. None of the map's values are null, so a null lookup result means exactly "not a primitive name".

For example, className "shot" with no bundle used to reach the fourth branch and give short.class. Now the lookup finds the "shot" entry and gives short.class. className "Int" with an empty bundleName used to pass all eight tests and go to `ctx.getClassLoader().loadClass("Int")`. That throws ClassNotFoundException, prints its trace and yields null. Under the new lines the lookup misses, and the same loader call runs with the same printed trace and the same null.

The two loading sites are almost the same try/catch. One calls `ctx.getClassLoader().loadClass(className)`, prints the stack trace on ClassNotFoundException and returns null. The other calls `bundleImpl.getClassLoader().loadClass(className)` and returns null silently. The only difference is whether the trace is printed. I will pull this into one private helper that takes the loader, the name and a flag for printing. The context path passes true and the bundle path passes false, so the visible output stays exactly as it is today. I keep the flag rather than making both sides print or both sides silent, because that would change what appears in the log. The task says that must not change.

Evaluation order matters a little here. Before, `ctx.getClassLoader()` was called inside the try, but a null ctx would throw a NullPointerException that the catch for ClassNotFoundException never catches. Now `ctx.getClassLoader()` is evaluated as an argument before the helper's try. The NullPointerException escapes in the same way, so nothing changes for that case. The same holds for `bundleImpl.getClassLoader()`, which is only reached when bundleImpl is non-null. Errors such as NoClassDefFoundError were never caught and still are not.

The not-installed branch moves into its own private method. It puts the manager into pendingManagers under the bundle name and registers the listener at most once, creating bundleLifecycleHandler lazily on the way. The statements move verbatim and in the same order, including the local `msg` string, which I leave alone. The branch in loadClass then reads as "park and return null". Each bundle name still maps to one manager, so a second manager for the same bundle still replaces the first, as the field's comment says. The listenerRegistered guard still limits registration to once per process.

I considered going further, turning loadClass into early returns and removing the `clazz` variable. That would re-indent every line of the method, including the Chinese comments and the explanatory comments beside each branch. It would make the result harder to compare with what is there now. Keeping the `if (TextUtils.isEmpty(bundleName)) ... else ...` shape and its indentation means the comments describing each path stay where they are and stay true. Only the bodies shrink. The outer condition becomes `clazz == null` after the map lookup, which reads naturally as "not a primitive". The existing comment about non-primitive types stays on that line.

In loadParamClass the switch has BASICTYPE calling loadClass, ARRAYTYPE calling loadArrayClass, and COLLECTIONTYPE and OBJECTTYPE falling through to the same loadClass call. BASICTYPE can simply join that fall-through group. I keep the switch itself rather than turning it into an `if (paramType == ARRAYTYPE)` test. A type constant not listed there still has to give null, and an if/else would quietly start loading such types. A null paramType also still fails inside the switch exactly as it does now. The comment above the switch says every branch loads the same way except ARRAYTYPE, and a type not listed gives null. It stays accurate.

loadArrayClass and toArrayClass do not change. An element class of null still stays null, and "int" still becomes int[].class through `Array.newInstance`. MethodManager calls loadClass and loadParamClass with a context, names and itself. Those public signatures are untouched, so its assignments to targetClass and paramClass get the same values as before. pendingManagers and bundleLifecycleHandler keep their names and visibility. The new members are private, so nothing outside the class can come to depend on them.

The class comment at the top and the method-level comments are still true after this. Primitive names map directly. Empty bundle names use the context loader, and named bundles use the bundle loader. A missing bundle parks the manager and returns null, and array parameters are resolved through their element class. I only need to make sure the comment about exact, case-sensitive matching and the "shot" alias sits next to the lookup. I also add a short note on the new map saying the same, so the alias is documented where it is defined.

A test should pin down every primitive name, including "shot" mapping to short.class. It should check that "Int" and "INT" are not treated as primitives, and that a null className still reaches class loading. ARRAYTYPE with "int" should give int[].class. An empty bundleName with an unknown class should give null, and a named bundle that is installed but lacks the class should give null without touching pendingManagers. A bundle that is not installed should store the manager under its name, return null, and register the listener only on the first such call, not on a second call for another bundle.

@@ -40,6 +40,24 @@
      */
     private static Map<String, MethodManager> pendingManagers = new HashMap<>();
 
+    /**
+     * Primitive type names accepted in a hook description, matched exactly and case-sensitively.
+     * "shot" is accepted alongside "short".
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<>();
+
+    static {
+        PRIMITIVE_CLASSES.put("boolean", boolean.class);
+        PRIMITIVE_CLASSES.put("byte", byte.class);
+        PRIMITIVE_CLASSES.put("char", char.class);
+        PRIMITIVE_CLASSES.put("short", short.class);
+        PRIMITIVE_CLASSES.put("shot", short.class);
+        PRIMITIVE_CLASSES.put("int", int.class);
+        PRIMITIVE_CLASSES.put("long", long.class);
+        PRIMITIVE_CLASSES.put("float", float.class);
+        PRIMITIVE_CLASSES.put("double", double.class);
+    }
+
     public static Class<?> loadParamClass(Context ctx, MethodManager.MethodParam param , MethodManager manager) {
         Class<?> clazz = null;
         if (param != null) {
@@ -47,14 +65,12 @@
             // class in its array type. A null param, or a type not listed here, gives null.
             switch (param.paramType) {
                 case BASICTYPE:
+                case COLLECTIONTYPE:
+                case OBJECTTYPE:
                     clazz = loadClass(ctx, param.className, param.bundleName, manager);
                     break;
                 case ARRAYTYPE:
                     clazz = loadArrayClass(ctx, param.className, param.bundleName, manager);
-                    break;
-                case COLLECTIONTYPE:
-                case OBJECTTYPE:
-                    clazz = loadClass(ctx, param.className, param.bundleName, manager);
                     break;
             }
         }
@@ -62,65 +78,63 @@
     }
 
     public static Class<?> loadClass(Context ctx, String className, String bundleName, MethodManager manager) {
-        Class<?> clazz;
         // Names are matched exactly and case-sensitively: "int" gives int.class, while "Int" falls
         // through to class loading. "shot" is accepted alongside "short".
-        if ("boolean".equals(className)) {
-            clazz = boolean.class;
-        } else if ("byte".equals(className)) {
-            clazz = byte.class;
-        } else if ("char".equals(className)) {
-            clazz = char.class;
-        } else if("short".equals(className) || "shot".equals(className)) {
-            clazz = short.class;
-        } else if("int".equals(className)) {
-            clazz = int.class;
-        } else if("long".equals(className)) {
-            clazz = long.class;
-        } else if("float".equals(className)) {
-            clazz = float.class;
-        } else if("double".equals(className)) {
-            clazz = double.class;
-        } else { // 非基本数据类型，有可能是在Bundle中的类
+        Class<?> clazz = PRIMITIVE_CLASSES.get(className);
+        if (clazz == null) { // 非基本数据类型，有可能是在Bundle中的类
             // A null or empty bundle name means the class is looked up in the app's own loader. A
             // missing class yields null after its stack trace is printed.
             if (TextUtils.isEmpty(bundleName)) {
-                try {
-                    clazz = ctx.getClassLoader().loadClass(className);
-                } catch (ClassNotFoundException e) {
-                    clazz = null;
-                    e.printStackTrace();
-                }
+                clazz = loadFromClassLoader(ctx.getClassLoader(), className, true);
             } else {
                 //根据Bundle名字加载bundle
                 BundleImpl bundleImpl = (BundleImpl)Atlas.getInstance().getBundle(bundleName);
                 // The bundle is not installed, so the manager is parked and null is returned.
                 // MethodManager then treats the class as not yet loaded.
                 if (bundleImpl == null) {
-                    pendingManagers.put(bundleName, manager);
-                    String msg = bundleName + " is not installed";
-                    if (!listenerRegistered) {
-                        if (bundleLifecycleHandler == null) {
-                            bundleLifecycleHandler = new BundleLifecycleHandler() {
-
-                            };
-                        }
-                        Atlas.getInstance().addBundleListener(bundleLifecycleHandler);
-                        listenerRegistered = true;
-                    }
+                    waitForBundle(bundleName, manager);
                     clazz = null;
                 } else {
-                    try {
-                        // A class that is missing from an installed bundle also yields null, but
-                        // the manager is not parked in that case.
-                        clazz = bundleImpl.getClassLoader().loadClass(className);
-                    } catch (ClassNotFoundException e) {
-                        clazz = null;
-                    }
+                    // A class that is missing from an installed bundle also yields null, but
+                    // the manager is not parked in that case.
+                    clazz = loadFromClassLoader(bundleImpl.getClassLoader(), className, false);
                 }
             }
         }
         return clazz;
+    }
+
+    /**
+     * Parks the manager under the bundle name until the bundle is installed, and adds the bundle
+     * listener to Atlas the first time any bundle is found missing.
+     */
+    private static void waitForBundle(String bundleName, MethodManager manager) {
+        pendingManagers.put(bundleName, manager);
+        String msg = bundleName + " is not installed";
+        if (!listenerRegistered) {
+            if (bundleLifecycleHandler == null) {
+                bundleLifecycleHandler = new BundleLifecycleHandler() {
+
+                };
+            }
+            Atlas.getInstance().addBundleListener(bundleLifecycleHandler);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Loads the class through the given loader; a missing class yields null, with its stack trace
+     * printed only when asked.
+     */
+    private static Class<?> loadFromClassLoader(ClassLoader loader, String className, boolean printStackTrace) {
+        try {
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public static Class<?> loadArrayClass(Context ctx, String className, String bundleName, MethodManager manager) {
